The fragment base marks itself as injected before injection has actually happened. If resolving the Hilt component or the injection itself fails during an attach, the flag stays set. Any later attach then silently skips injection, and the fragment runs with uninjected members that fail far from the real cause. A fragment that is not a NotificationListFragment also only fails with a bare ClassCastException, after the flag has already been set.

The flag should mean that injection succeeded. A failed attempt should be retried on the next attach. A wrong subclass should fail with a clear message before any state changes.

Both onAttach overloads carry the same block. If `injected` is false, it sets `injected = true` and then calls `generatedComponent()`. It casts the result to `NotificationListFragmentInjector`, casts `this` to `NotificationListFragment`, and calls `injectNotificationListFragment()`. The comment above the block says the flag is set first so that injection happens once when both overloads run. That goal is right, but setting the flag first does more than make injection happen once. It also records success before anything has succeeded.

Three steps can throw after the flag is already true. `generatedComponent()` builds a `FragmentComponentManager` and asks it for the component, which fails when the host cannot provide one. The cast of the component to the injector type can fail. The cast of `this` to `NotificationListFragment` is there only to throw for a wrong subclass. If any of them throws, the exception leaves onAttach with `injected` already true. If the attach is attempted again, for example when the same instance is added again after the failure was caught somewhere up the stack, the block is skipped. The fragment then carries on with its injected members never set. The flag says "done" while nothing was done.

Take a first attach where the component lookup throws an IllegalStateException. Today `injected` ends up true and the exception propagates. A second attach finds `injected` true, skips everything, and the first use of an injected field fails with a null dereference that points nowhere near the cause. With the new lines, the first attempt throws the same exception but leaves `injected` false. The second attach repeats the lookup and fails again, loudly and with the same message, until the real problem is fixed.

Now take a subclass that is not a NotificationListFragment. Today it first resolves the component, then hits a ClassCastException on the cast of `this`, with the flag already set. With the new lines it fails at once with an IllegalStateException from `Preconditions.checkState`, using the message "HiltNotificationFragmentBase can only be used by NotificationListFragment." The component is never touched and the `injected` flag does not change. That is the one difference a caller could notice: the exception type and message for a wrong subclass. The only real subclass in the program is NotificationListFragment, so nothing that works today changes.

I am moving the injection into one private method, `injectIfNeeded()`, which both overloads call. It returns early if `injected` is true. Otherwise it runs the subclass check, resolves and casts the injector, calls `injectNotificationListFragment()` exactly as today, and only then sets `injected = true`. The unused local that held the cast of `this` goes away, because the explicit check now does its job. The injector call stays exactly as it is written now, with no arguments, because its declaration lives elsewhere and I do not want to depend on anything beyond what the code already calls.

I considered keeping two inline blocks and moving the assignment below the call in each. That fixes the ordering but leaves two copies of the logic that must stay in step. The duplication is exactly how a subtle ordering rule like this gets fixed in one place and not the other. One method keeps the rule in one place. I also considered wrapping the body in try/finally to reset the flag. With the assignment placed after the call, there is nothing to reset, which is simpler and cannot leave the flag in a wrong state.

I also need to check that "once" still holds without setting the flag first. When the framework runs onAttach(Context), its super call probably invokes onAttach(Activity) for an activity host. That inner call injects and sets the flag before control returns, so the outer call then finds `injected` true and returns. The injection itself does not re-enter onAttach, so nothing can observe a half-finished state in between. The retained-fragment `checkState` in onAttach(Activity) and the `initContextWrapper()` calls stay where they are and keep their order before injection.

Some comments have to change with this. The comment on the `injected` field now says the flag is set only after injection succeeds. The comment in onAttach(Activity) about setting the flag first and about the cast is no longer true, so it becomes a short note that whichever overload injects first wins. The file header said members are injected the first time either onAttach overload runs. Now it says the first attach whose injection completes.

A test should pin three things down. The first is a normal attach through both overloads: injection runs exactly once and `injected` ends true. The second is an attach where the component lookup or the injector throws: `injected` stays false and a second attach calls the injector again. The third is a subclass of the base that is not a NotificationListFragment: attaching it throws IllegalStateException with the message above, and the component manager is never created.

@@ -1,7 +1,7 @@
 /*
  * Hilt support for a data-binding fragment that must be a NotificationListFragment. The class
  * lazily creates a component manager, wraps the base context so lookups resolve through the Hilt
- * component, and injects members the first time either onAttach overload runs. Layout inflation
+ * component, and injects members on the first attach whose injection completes. Layout inflation
  * and getContext both use the wrapped context, and view models are created through a Hilt-provided
  * factory.
  */
@@ -38,7 +38,8 @@
         // Lock used to synchronize access to componentManager
         public final Object componentLock = new Object();
 
-        // Boolean flag used to track injection status
+        // Set only once members have actually been injected, so a failed attempt is retried on the
+        // next attach instead of being silently skipped
         public boolean injected = false;
 
         /**
@@ -79,6 +80,23 @@
             }
             return componentManager.generatedComponent();
         }
+
+        /**
+         * Injects members into this fragment unless that has already succeeded. Both onAttach
+         * overloads call this; the first call that completes marks the fragment as injected.
+         */
+        private void injectIfNeeded() {
+            if (injected) {
+                return;
+            }
+            Preconditions.checkState(this instanceof NotificationListFragment,
+                    "HiltNotificationFragmentBase can only be used by NotificationListFragment.");
+            NotificationListFragmentInjector injector = (NotificationListFragmentInjector) generatedComponent();
+            injector.injectNotificationListFragment();
+            // Only record success after injection returned; if resolving the component or
+            // injecting throws, the flag stays false and the next attach tries again.
+            injected = true;
+        }
         @Override
         public final void onAttach(Activity activity) {
             super.onAttach(activity);
@@ -93,14 +111,9 @@
 
             initContextWrapper();
 
-            // Setting the flag first means that when both attach overloads run, injection happens
-            // once. The cast throws if this is not a NotificationListFragment.
-            if (!injected) {
-                injected = true;
-                NotificationListFragmentInjector injector = (NotificationListFragmentInjector) generatedComponent();
-                NotificationListFragment fragment = (NotificationListFragment) this;
-                injector.injectNotificationListFragment();
-            }
+            // When both attach overloads run, whichever injects first wins and the other returns
+            // early.
+            injectIfNeeded();
         }
 
         @Override
@@ -117,12 +130,7 @@
 
             initContextWrapper();
 
-            if (!injected) {
-                injected = true;
-                NotificationListFragmentInjector injector = (NotificationListFragmentInjector) generatedComponent();
-                NotificationListFragment fragment = (NotificationListFragment) this;
-                injector.injectNotificationListFragment();
-            }
+            injectIfNeeded();
         }
 
         @Override
